When a permission request needs a rationale first, tapping 取消 in that dialog, pressing back or touching outside it simply closes the dialog. No request is made and the receiver is never told anything, so a screen that waits for onPermissionsGranted or onPermissionsDenied, such as the camera request on the home map, sits in limbo with no feedback. Turning down the rationale should reach the receiver through the same callbacks as a normal answer: denied permissions are reported as denied, and permissions that are already granted are reported as granted, in the usual order.

Today requestPermissions has two exits. If no permission needs a rationale, it asks the system right away, and the answer later comes back through onRequestPermissionsResult to the PermissionCallbacks receiver. If a rationale is needed, it builds an AlertDialog. Its 确定 button leads to the same request. Its 取消 button is registered with a null listener, and the builder sets no cancel listener at all. So the third way out of the dialog, back or a touch outside, also does nothing. The comment above the builder states it plainly: no request and no result callback.

That is a hole in the contract. A receiver implements PermissionCallbacks so that it learns the outcome of every request it starts. One route where it learns nothing is the route where the user has already refused once, which is when it most needs to react. The home fragment asks for CAMERA this way and implements the callbacks, so backing out of "需要相机权限" currently leaves it with no signal.

The fix is to report the outcome when the dialog ends without 确定. 取消 gets a click listener. An OnCancelListener on the builder covers back and outside touches. Both listeners go through one private helper. The two cannot fire together: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after 取消. The helper and the listeners need the activity inside anonymous classes, so the local becomes final. That changes nothing about how it is computed or what the cast rejects.

The code suggests other approaches. The dialog could be made non-cancelable and 取消 could fall through to executePermissionsRequest, letting the system answer. But that asks the user again right after they said no, which is what the rationale step is meant to avoid. Another approach is to report every permission in perms as denied. I prefer to mirror onRequestPermissionsResult instead. Each permission is sorted by ContextCompat.checkSelfPermission into granted or denied, onPermissionsGranted is called first, and an empty list never fires its callback. A receiver then sees the same shape of answer whichever way the request ends.

Edge cases. If the object does not implement PermissionCallbacks, the helper returns early, as the result dispatcher skips such receivers. The rationale path only opens when shouldShowRequestPermissionRationale was true for at least one permission. The system returns true only for a permission that is not granted, so the denied list is never empty here and onPermissionsDenied always fires. For a Fragment, the activity taken through getActivity() serves as the context for the check, and it is the same one that showed the dialog. The requestCode passed to the callbacks is the one the caller gave, so a receiver that switches on it treats this like any other answer.

An example. Call requestPermissions(fragment, "需要相机权限", REQUEST_CAMERA, CAMERA) after the user has denied the camera once, then press 取消. Today the dialog closes and neither callback runs. With the change, onPermissionsDenied(REQUEST_CAMERA, [CAMERA]) runs at once. A second example: ask for [CAMERA, LOCATION] with LOCATION already granted and CAMERA needing a rationale, then press back. With the change the receiver gets onPermissionsGranted with [LOCATION] and then onPermissionsDenied with [CAMERA]. This is the same split a system answer would give.

Some comments become false and need updating. The one above the builder goes, replaced by one describing the new behaviour. The javadoc on requestPermissions should say what 取消 and dismissing do. I also document on the interface that onPermissionsDenied can arrive without a system dialog, because a receiver that only expected it from onRequestPermissionsResult now receives it from a second source. Callers notice this one difference. Nothing else changes: the 确定 path, the no-rationale path and the result dispatcher are untouched.

A test should cover four cases. 取消 yields exactly one onPermissionsDenied with the ungranted permissions. A cancel by back yields the same. 确定 still calls requestPermissions and fires nothing until the result arrives. With a mix of granted and ungranted permissions, the granted callback comes before the denied one.

@@ -29,6 +29,10 @@
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called with the permissions not granted, either after the system answers or straight away
+         * when the user turns down the rationale dialog and no request is made.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -47,12 +51,13 @@
 
     /**
      * Asks the system; when it says the user should first be told why, the rationale is shown
-     * and the question follows on 确定.
+     * and the question follows on 确定. On 取消, or when the dialog is dismissed, no request is
+     * made and the receiver is told the outcome at once through its PermissionCallbacks.
      */
     public static void requestPermissions(final Object object, String rationale, final int requestCode, final String... perms) {
         // object must be a support Fragment or an Activity; anything else fails the cast with
         // ClassCastException.
-        Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
+        final Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
         boolean showRationale = false;
         for (String perm : perms) {
             // Combined with OR: a rationale needed for any one permission shows the dialog for the
@@ -63,8 +68,10 @@
             executePermissionsRequest(object, perms, requestCode);
             return;
         }
-        // 取消 has no listener, so cancelling only closes the dialog: no request is made and no
-        // result callback follows.
+        // 取消 and dismissing the dialog without a choice (back key, touch outside) both end the
+        // request without asking the system, so the receiver is told at once instead of waiting
+        // for a result that never comes. A button click dismisses rather than cancels, so the two
+        // listeners never both run.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -73,8 +80,45 @@
                         executePermissionsRequest(object, perms, requestCode);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRationaleDeclined(activity, object, requestCode, perms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRationaleDeclined(activity, object, requestCode, perms);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Reports the outcome when the rationale is turned down and no request is made: permissions
+     * already granted go to onPermissionsGranted, the rest to onPermissionsDenied, in the same
+     * order and with the same empty-list rule as onRequestPermissionsResult.
+     */
+    private static void notifyRationaleDeclined(Context context, Object object, int requestCode, String[] perms) {
+        if (!(object instanceof PermissionCallbacks)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            ((PermissionCallbacks) object).onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
+        }
     }
 
     private static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
